The prize-win list has no notion of a cash-out in progress or completed. Every tap on a cash button reaches the listener again, so a quick second tap can start a second withdrawal for the same record. A successful withdrawal changes nothing on screen until the data is reloaded. Records that are already marked as paid out still show a cash button. The list should block repeat taps while a withdrawal is pending, and let the screen report whether it succeeded or failed. A paid record should show "已发放" right away, with no cash button.

Right now the adapter binds each row straight from its `GameWinNotesBean`. The prize and time texts are copied over. The cash button is visible exactly when `getPrize_type()` equals "2". The status label reads "已发放" when `getStatus()` equals "1" and "未发放" otherwise. The click listener captures `id` and `money` at bind time and forwards them to `listener.onClick`. Nothing remembers that a tap happened, so the adapter has no per-record state beyond the list itself.

That gives three concrete weaknesses. First, nothing stops a second tap: each tap calls `onClick(id, money)` again, and the screen probably fires a withdrawal request each time. Second, once a withdrawal succeeds, the only way to change the row is to change the bean. The screen has no reliable setter for that here, and a full reload would be heavy. Third, the visibility check ignores status. A record with prize_type "2" and status "1" shows both "已发放" and a cash button, which invites a withdrawal that can no longer succeed.

Take record id 7 with prize_type "2" and status "0". Today it binds with the button visible and the label "未发放". Two fast taps produce two calls, `onClick(7, money)` and then `onClick(7, money)` again, and the row never changes. A record with prize_type "2" and status "1" binds today with the button visible and the label "已发放".

I want the adapter to track the withdrawal state per record id, in two sets. One holds ids whose withdrawal has been tapped but whose outcome hasn't been reported. The other holds ids reported as paid out since the list was last replaced. Keying by id rather than position matters. `appendItems` and `replaceItems` both change the list in place, and rows are recycled, so a position captured at tap time can point at a different record later. The id is already what the listener receives, so the screen naturally reports outcomes by the same key.

I considered writing the new status back into the bean instead of keeping side sets. That would need a setter on `GameWinNotesBean` that I have not confirmed exists. It would also mutate the caller's list, which the adapter shares, in a way the caller doesn't expect. A local set also has the right lifetime. It lasts until fresh data arrives through `replaceItems`, which then becomes the source of truth again.

In `onBindViewHolder` I compute `issued` as status "1" or the id being in the issued set, and `pending` as the id being in the pending set. The button is shown only when prize_type is "2" and the record is not issued. While pending, it stays visible but is disabled and dimmed with `setAlpha`. The label uses `issued`, so a reported payout reads "已发放" without any reload. Holders are recycled, so the visible branch must always set both enabled state and alpha, never only when pending. Otherwise a dimmed holder could show up dimmed on a fresh row. The existing comment about both branches setting visibility has to be reworded to cover the new state too.

The click handler first ignores the tap if the id is pending or issued. That covers a tap that lands before the rebind takes effect. Then it records the id as pending and asks for a rebind of that row through `notifyItemChanged` at `holder.getAdapterPosition()`. It skips the rebind when the position is `RecyclerView.NO_POSITION`, which happens if the holder is being removed. Only then does it call `listener.onClick(id,money)`. The tracking call stays after it, as before. Setting pending before calling the listener means that even a listener that calls back synchronously sees a consistent state.

For the outcome, the screen gets two public methods, `markCashIssued(int id)` and `markCashFailed(int id)`. The first moves the id from pending to issued and rebinds every row carrying that id. The second removes the id from pending and rebinds only if it was actually pending, so a stray call costs nothing. The lookup is a small private loop over `items` comparing `getId()`. It notifies each matching index, so it stays correct even if the server ever sends a record twice. A linear scan is fine for a page-appended list of win records.

`replaceItems` clears both sets before swapping the data. A replacement means the server's view has been fetched again and carries its own status, so local marks should not outlive it. A pending id that vanished from the new data would otherwise linger, and an issued mark could contradict a newer server status. `appendItems` keeps the sets. Appending a page does not touch earlier records, and a withdrawal in flight must stay blocked across paging.

This is a behaviour change a caller will notice. After a tap, the button for that record stays disabled until the screen calls `markCashIssued` or `markCashFailed`, or replaces the list. The screen's listener, `setListener((id, position) -> ...)`, probably starts a request and should report the result from its callback. Until it does, a failed attempt leaves that row's button disabled, so wiring both outcomes is part of adopting this. The listener interface and the constructor are unchanged, so the screen's current code still compiles.

With the new lines, record id 7 with prize_type "2" and status "0" binds as before. The button is visible and enabled, and the label reads "未发放". The first tap calls `onClick(7, money)` and rebinds the row with the button disabled at half alpha. A second tap makes no call. `markCashIssued(7)` rebinds it with the button gone and the label "已发放". If `markCashFailed(7)` comes instead, the button returns enabled at full alpha and the label stays "未发放". A record with prize_type "2" and status "1" now binds with no cash button and the label "已发放".

Tests should pin down several things. A second click on the same id produces a single listener call. A row whose prize_type is not "2", including null, never shows the button in any state. Status "1" hides the button and shows "已发放" with no local marks. `markCashFailed` on an id that was never tapped triggers no rebind. `replaceItems` resets a pending id, so its row is tappable again. A recycled holder that was disabled comes back enabled and at full alpha when bound to an idle record. One more check: `appendItems` preserves a pending mark from an earlier page.

New imports are needed for `java.util.HashSet` and `java.util.Set`. `RecyclerView.NO_POSITION` and `notifyItemChanged` come from the RecyclerView package the adapter already extends, so nothing else is needed.

@@ -22,7 +22,9 @@
 import com.solritec.fqyd.read.bean.GameWinNotesBean;
 import com.solritec.fqyd.read.holder.RecyclerItemBaseHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 抽奖列表适配器
@@ -37,6 +39,14 @@
      */
     public final List<GameWinNotesBean> items;
     public LuckDrawItemListener listener;
+    /**
+     * Ids whose cash-out has been tapped and whose outcome has not been reported yet.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
+    /**
+     * Ids reported as paid out since the list was last replaced.
+     */
+    private final Set<Integer> issuedIds = new HashSet<>();
 
     public LuckDrawListAdapter(Context context, List<GameWinNotesBean> items) {
         this.context = context;
@@ -62,22 +72,37 @@
         String type_prize = items.get(position).getPrize_type();
         int id = items.get(position).getId();
         String money = items.get(position).getMoney();
-        // TextUtils.equals handles null, so a null or any other prize_type hides the button. Both
-        // branches set visibility for recycled holders.
-        if (TextUtils.equals("2",type_prize)){
+        boolean issued = TextUtils.equals("1",items.get(position).getStatus()) || issuedIds.contains(id);
+        boolean pending = pendingIds.contains(id);
+        // TextUtils.equals handles null, so a null or any other prize_type hides the button, and an
+        // issued record hides it too. The visible branch always sets enabled state and alpha, and
+        // both branches set visibility, for recycled holders.
+        if (TextUtils.equals("2",type_prize) && !issued){
             ((LuckDrawViewHolder) holder).cashView.setVisibility(View.VISIBLE);
+            ((LuckDrawViewHolder) holder).cashView.setEnabled(!pending);
+            ((LuckDrawViewHolder) holder).cashView.setAlpha(pending ? 0.5f : 1f);
         }else {
             ((LuckDrawViewHolder) holder).cashView.setVisibility(View.GONE);
         }
-        // Status "1" shows "已发放", and every other value, including null, shows "未发放".
-        if (TextUtils.equals("1",items.get(position).getStatus())){
+        // Status "1" or a reported payout shows "已发放", and every other value, including null,
+        // shows "未发放".
+        if (issued){
             ((LuckDrawViewHolder) holder).typeView.setText("已发放");
         }else {
             ((LuckDrawViewHolder) holder).typeView.setText("未发放");
         }
         ((LuckDrawViewHolder) holder).cashView.setOnClickListener(view -> {
             // id and money are captured at bind time, and setListener must have been called before
-            // a tap.
+            // a tap. Further taps are ignored until the outcome is reported through markCashIssued
+            // or markCashFailed, or the list is replaced.
+            if (pendingIds.contains(id) || issuedIds.contains(id)){
+                return;
+            }
+            pendingIds.add(id);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION){
+                notifyItemChanged(adapterPosition);
+            }
             listener.onClick(id,money);
             ThinkingDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -111,10 +136,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the locally tracked cash-out states, since the new records carry their own status.
+     */
     public void replaceItems(List<GameWinNotesBean> items){
+        pendingIds.clear();
+        issuedIds.clear();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the record as paid out: its label becomes "已发放" and its cash button is hidden.
+     */
+    public void markCashIssued(int id){
+        pendingIds.remove(id);
+        issuedIds.add(id);
+        notifyRecordChanged(id);
+    }
+
+    /**
+     * Re-enables the cash button of a record whose cash-out did not go through.
+     */
+    public void markCashFailed(int id){
+        if (pendingIds.remove(id)){
+            notifyRecordChanged(id);
+        }
+    }
+
+    private void notifyRecordChanged(int id){
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface LuckDrawItemListener{
